Tidy up HTTPRequest so each of its two post methods reads as a short sequence of steps. Today the client post mixes opening the connection with method, timeout, header and body handling. The server reply assembles its status line and headers inline, then runs a hand-written read loop that repeats the one used to collect a whole stream into memory. A fix to either loop can easily miss the other. We want stream transfer to exist once, and the sending and replying details separated from the overall flow. What goes over the wire, return values and public methods must stay exactly as they are.

The client post does several jobs at one level. After opening the HttpURLConnection it sets the method, sets both timeouts from the same field, walks the headers, and writes the body if there is one, and only then creates the HTTPResponse and asks for the status code. The interesting sequence is open, send, read the reply, but the middle step takes up most of the space. The server-side post has a similar shape: it obtains the socket's output stream, concatenates the status line and headers, writes them, and then decides what body to send.

The clearest duplication is the transfer loop. The reply allocates an 8192-byte array, reads from the response's stream while the count is above zero, and writes each piece to the socket. The readAll method does the same with its own 8192-byte array, only writing into a ByteArrayOutputStream. Since that class is an OutputStream, the two loops differ in nothing but variable names. If someone changes the buffer size or the stop condition in one of them, nothing reminds them that the other exists.

So I want one private static method that moves everything left in an InputStream to an OutputStream, used by both. It must not close either side. The readAll method closes its input itself right after the loop, and the reply still has to flush the output after its body, so ownership stays with the callers. I state that in the method's comment, because a helper that quietly closed its arguments would be an easy mistake to make later.

I keep the stop condition as it stands, a count above zero, rather than switching to a comparison with -1. For a non-empty array the InputStream contract makes a zero count unusual, but a badly behaved stream can still return one, and today that ends the loop. A refactor is the wrong moment to turn such a stream from a short body into a possible endless spin, so both callers keep the behaviour they have.

For the client I move the method, timeouts, headers and body into a private instance method that takes the connection. It belongs on the instance because everything it copies is a field of the request. Two ordering rules come along unchanged: setDoOutput is called before getOutputStream, and the try-with-resources closes the body stream before the method returns, which is before getResponseCode runs. The method declares IOException, so a failure from setRequestMethod or from writing the body reaches the surrounding try just as it does now.

The connection is still assigned in the client post before the helper runs, and that matters. If I let the helper open the connection too and hand it back, a failure while writing the body would leave the caller's variable at null, and any cleanup keyed on that variable would be skipped. Passing an already opened connection avoids the question altogether, at the small cost of leaving the URL building where it is.

For the reply I move the head into a private static method that takes the response and the output stream and writes the bytes itself. Returning a string would also work, but writing directly keeps the UTF-8 encoding next to the text it encodes and leaves a single call in the reply. The status code is read once into a local instead of twice, since it serves both the number and the choice of reason text. The head needs nothing from the request, so a static method is honest about its inputs.

I leave the HEAD check and the choice between the stream and the byte content in the reply itself. That decision depends on the request's method, and it is the part of the flow a reader most wants to see: the head always goes out, the body only when the method is not HEAD. I also leave the body variable where it is, fetched before the head is written, so the order of calls on the response does not shift for the sake of one saved line.

Take a reply with status 404. Under the present lines the first line on the wire is HTTP/1.1 404 Error, followed by Content-Type, Content-Length, Connection: close and a blank line. Under the new ones status is 404, the comparison with 200 fails, and the same text results. With 200 the reason is OK in both cases. If the request was a HEAD, the head still carries the length from getContentLength and nothing follows it.

Now take a stream of 10000 bytes that fills the array whenever it can. Today the reply reads 8192 bytes, then 1808, then gets -1 and stops, having written 10000 bytes. The shared loop makes the same reads and the same writes. Passed to readAll, that stream gives a 10000-byte array, and the input is closed afterwards. An empty stream gives a first read of -1, so nothing is written and readAll returns an array of length zero.

Nothing callers use changes. A sink answers with request.post(response), and a source builds its own request, sets POST and passes a host, a port and the random-value switch; both keep the same signatures and results. The readAll method keeps its package-level visibility and its signature, because other code in the package probably calls it. The new methods are private, so they add nothing to the class's surface, and every type they need is already in use here.

A test should pin the bytes rather than the structure. With a socket pair, I would check the full reply for a 200 with byte content, a 404, a streamed body longer than 8192 bytes, and a HEAD that ends at the blank line. On the client side, a small local server can confirm the method, a lowercased header name and a non-empty body, plus a request with no body at all. For readAll, it is worth asserting both the returned bytes and that the input has been closed.

@@ -124,22 +124,7 @@
         try {
             String url = "http://" + host + ":" + port + "/" + role + (randomValue ? "?r=" + new Random().nextInt(Integer.MAX_VALUE) : "");
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod(method);
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
-            // Headers go out under the lowercased names they were stored with.
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-            // A body is written only when it is non-empty. setDoOutput must come before
-            // getOutputStream, and try-with-resources closes the stream before the response is
-            // read.
-            if (content.length > 0) {
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(content);
-                }
-            }
+            sendTo(connection);
             HTTPResponse response = new HTTPResponse();
             response.setStatusCode(connection.getResponseCode());
             // Codes of 400 and above are read from the error stream, which may be null and then
@@ -158,6 +143,29 @@
     }
 
     /**
+     * Puts the method, timeouts, headers and body of this request onto an opened connection; the
+     * response is left for the caller to read.
+     */
+    private void sendTo(HttpURLConnection connection) throws IOException {
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        // Headers go out under the lowercased names they were stored with.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        // A body is written only when it is non-empty. setDoOutput must come before
+        // getOutputStream, and try-with-resources closes the stream before the response is
+        // read.
+        if (content.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(content);
+            }
+        }
+    }
+
+    /**
      * Answers a request that {@link HTTPServer} read.
      */
     public boolean post(HTTPResponse response) {
@@ -170,23 +178,13 @@
         try {
             OutputStream out = socket.getOutputStream();
             byte[] body = response.getContent();
-            // Any status other than 200 gets the reason text "Error"; "Connection: close" matches
-            // the socket being closed once the reply is out.
-            String head = "HTTP/1.1 " + response.getStatusCode() + " " + (response.getStatusCode() == 200 ? "OK" : "Error") + "\r\n"
-                    + "Content-Type: " + response.getContentType() + "\r\n"
-                    + "Content-Length: " + response.getContentLength() + "\r\n"
-                    + "Connection: close\r\n\r\n";
-            out.write(head.getBytes(StandardCharsets.UTF_8));
+            writeHead(response, out);
             // A HEAD reply keeps the headers, including the body's length, but sends no body.
             if (!"HEAD".equals(method)) {
                 if (stream == null) {
                     out.write(body);
                 } else {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = stream.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
+                    copy(stream, out);
                 }
             }
             out.flush();
@@ -208,15 +206,36 @@
     }
 
     /**
+     * Writes the status line and headers of a reply, including the blank line before the body.
+     */
+    private static void writeHead(HTTPResponse response, OutputStream out) throws IOException {
+        int status = response.getStatusCode();
+        // Any status other than 200 gets the reason text "Error"; "Connection: close" matches
+        // the socket being closed once the reply is out.
+        String head = "HTTP/1.1 " + status + " " + (status == 200 ? "OK" : "Error") + "\r\n"
+                + "Content-Type: " + response.getContentType() + "\r\n"
+                + "Content-Length: " + response.getContentLength() + "\r\n"
+                + "Connection: close\r\n\r\n";
+        out.write(head.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes everything left in the input to the output; closing either is up to the caller.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /**
      * Reads until end of stream, then closes the stream it was given.
      */
     static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        byte[] bytes = new byte[8192];
-        int n;
-        while ((n = in.read(bytes)) > 0) {
-            buffer.write(bytes, 0, n);
-        }
+        copy(in, buffer);
         in.close();
         return buffer.toByteArray();
     }
